Snapping goes wrong for a layout manager that can scroll both vertically and horizontally. A fling measures children on the vertical axis but takes its direction from the horizontal velocity, so a clear downward fling can settle on an item above. Items in the same row are treated as equal however far off they are sideways, and the resting snap view is picked by vertical position alone. Flings should follow the axis the user mostly moved along, and both flings and resting snaps should prefer the item nearest on both axes. Managers that scroll one way must behave as they do now.

The trouble starts with two decisions in findTargetSnapPosition that ought to be one. The orientation helper is chosen by asking canScrollVertically first, so vertical wins whenever it is available. The direction is chosen by asking canScrollHorizontally, so velocityX wins whenever that is available. With a manager that scrolls one way the two questions always agree. With one that scrolls both ways they always disagree: distances are vertical and the sign is horizontal.

A concrete input shows it. Take a two-way manager, velocityX of 300 and velocityY of -4000, and two children whose vertical distances to the center are -150 and 250. The present lines pick the vertical helper, then compute snapForward from 300 > 0, which is true, so the target is the child at 250, against an obviously upward fling. When the axis is decided once, 4000 beats 300, the fling is vertical, -4000 > 0 is false, and the child at -150 is the target.

The smallest repair would be to keep vertical precedence and read velocityY whenever the vertical helper is in use. I reject that because it leaves the sideways fling broken. With velocityX of 3000 and velocityY of 0, vertical precedence would judge a zero velocity, and zero counts as backward, so a purely horizontal swipe would move the list up. The axis therefore has to come from the fling itself: the larger absolute velocity when both axes scroll, and the only scrollable axis otherwise. Equal speeds go to vertical, which keeps the old precedence as the tie-break.

One boolean, verticalFling, carries that decision, and everything downstream reads it. If only vertical scrolling is possible it is true regardless of the velocities, and the direction is velocityY > 0 as today. If only horizontal scrolling is possible it is false, and the direction is velocityX > 0 as today. If neither axis scrolls, helper stays null and the method still returns -1.

Getting the axis right is not enough, because a two-way layout usually has several children at the same distance along it. The loop uses strict comparisons, so the first child of a row is kept and its neighbours never replace it. Suppose three children sit 120 below the center with horizontal distances of -300, 20 and 320. Today minPostView is the first, since 120 < 120 is false for the other two. ScrollSpeedScroller calls calculateDistanceToFinalSnap for the view it is heading to, and for such a manager that probably yields an offset on both axes, so the list would swing 300 pixels sideways during a vertical fling.

I resolve that with a second key used only on a tie: the absolute distance on the other axis. In the example the values are 300, 20 and 320, so the second child replaces the first and the third does not replace the second. The main-axis distance remains the first criterion, because a fling should still go to the nearest row in its direction. Adding the two distances together here would let a well-aligned but farther row beat the next one, which is not what a fling asks for.

For one-way managers the second key has to be inert. The cross helper is null for them and crossDistance returns 0 for every child, so a tie compares 0 with 0, the strict comparison fails, and the first child is kept exactly as now. This also avoids building a helper for an axis that cannot scroll. A child at distance 0 still qualifies for both sides, so the possibility of settling on the current row survives.

The reverse-layout inference needs the same treatment. It currently sets reverseLayout if either component of the scroll vector is negative. For a fling along one axis, only that axis says whether later items lie toward the start, so a vector such as (-1, 1) should not count as reversed for a vertical fling. I read y or x according to verticalFling. A LinearLayoutManager2 most likely leaves the component of its non-scrolling axis at zero, in which case nothing changes for it; that is worth a quick check, since a negative value on the unused axis would no longer count.

findSnapView has the resting-state version of the same gap. When vertical scrolling is possible it returns SnapViews.findCenterView with the vertical helper only, so horizontal position plays no part. If one child is off by 300 horizontally and 0 vertically, and another by 10 and 5, the vertical measure favours the first even though the second is visibly the centered one. There is no direction at rest, so here a combined measure is right: the sum of the two absolute distances gives 300 against 15, and the second child is chosen.

I considered running findCenterView once per axis and choosing between the two answers, but each answer could be a poor match on the other axis and the best child might be neither. A small private loop over the children, built on distanceToCenter, is clearer and leaves SnapViews alone. It is reached only when both axes scroll, so one-way managers go through the same two branches as before. With no children it returns null, since centerView is never assigned.

Some limits remain. The tie-break requires equal main-axis distances, so a row whose children have different heights is still decided by the vertical distance first. I accept that rather than invent a pixel tolerance with no obvious value. The class comment also has to change, because its sentence about vertical precedence stops being true for flings and for the resting view.

Tests should use a fake manager that scrolls both ways and pin down the upward fling with a small positive velocityX, the horizontal fling with zero velocityY, equal speeds resolving to vertical, the row tie decided by horizontal distance, and the resting view decided by both. A companion set with one-way managers should confirm that the target, the first-child tie and the zero-velocity case stay as they are.

@@ -3,8 +3,10 @@
  * center onto the center of the layout manager's padded area. One orientation helper per axis is
  * created lazily and rebuilt whenever a different layout manager is passed in. Every distance goes
  * through distanceToCenter, where a negative value means the child's center lies before the
- * container's center. Vertical scrolling takes precedence over horizontal when a single helper is
- * chosen. A smooth scroller is offered only for LinearLayoutManager2.
+ * container's center. A fling is judged along a single axis: the one the manager can scroll, or the
+ * faster one when it can scroll both, with vertical winning a tie. At rest, a manager that scrolls
+ * both ways snaps to the child closest on the two axes combined. A smooth scroller is offered only
+ * for LinearLayoutManager2.
  */
 package unnamed;
 
@@ -47,6 +49,32 @@
         return childCenter - containerCenter;
     }
 
+    private static final int crossDistance(View targetView, OrientationHelper crossHelper) {
+        // Without a second scrollable axis every child is equally good, so ties keep the first one.
+        return crossHelper == null ? 0 : Math.abs(distanceToCenter(targetView, crossHelper));
+    }
+
+    private final View findCenterViewOnBothAxes(RecyclerLayoutManager layoutManager) {
+        OrientationHelper verticalHelper = this.getVerticalHelper(layoutManager);
+        OrientationHelper horizontalHelper = this.getHorizontalHelper(layoutManager);
+        int minDistance = Integer.MAX_VALUE;
+        View centerView = null;
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int distance = Math.abs(distanceToCenter(child, verticalHelper))
+                    + Math.abs(distanceToCenter(child, horizontalHelper));
+            if (distance < minDistance) {
+                minDistance = distance;
+                centerView = child;
+            }
+        }
+        return centerView;
+    }
+
     @Override
     public final int findTargetSnapPosition(RecyclerLayoutManager layoutManager, int velocityX,
             int velocityY) {
@@ -55,17 +83,31 @@
             // -1 means there is no snap target; it is also returned when neither axis can scroll.
             return -1;
         }
+        boolean canScrollVertically = layoutManager.canScrollVertically();
+        boolean canScrollHorizontally = layoutManager.canScrollHorizontally();
+        // Helper, direction and reverse layout must all refer to the same axis. When both axes can
+        // scroll, the faster one is the axis of the fling; equal speeds count as vertical.
+        boolean verticalFling = canScrollVertically
+                && (!canScrollHorizontally || Math.abs(velocityY) >= Math.abs(velocityX));
         OrientationHelper helper = null;
-        if (layoutManager.canScrollVertically()) {
+        // Stays null unless the manager can scroll both ways.
+        OrientationHelper crossHelper = null;
+        if (verticalFling) {
             helper = this.getVerticalHelper(layoutManager);
-        } else if (layoutManager.canScrollHorizontally()) {
+        } else if (canScrollHorizontally) {
             helper = this.getHorizontalHelper(layoutManager);
+        }
+        if (canScrollVertically && canScrollHorizontally) {
+            crossHelper = verticalFling ? this.getHorizontalHelper(layoutManager)
+                    : this.getVerticalHelper(layoutManager);
         }
         if (helper == null) {
             return -1;
         }
         int maxPrevThreshold = Integer.MIN_VALUE;
         int minPostThreshold = Integer.MAX_VALUE;
+        int maxPrevCrossDistance = Integer.MAX_VALUE;
+        int minPostCrossDistance = Integer.MAX_VALUE;
         View maxPrevView = null;
         View minPostView = null;
 
@@ -77,25 +119,31 @@
                 continue;
             }
             int threshold = distanceToCenter(child, helper);
+            // Decides between children at the same distance along the fling, such as one grid row.
+            int crossDistance = crossDistance(child, crossHelper);
             // A child exactly at the center (distance 0) qualifies for both sides, so it can be
             // chosen for either fling direction.
             if (threshold <= 0) {
-                if (threshold > maxPrevThreshold) {
+                if (threshold > maxPrevThreshold || (threshold == maxPrevThreshold
+                        && crossDistance < maxPrevCrossDistance)) {
                     maxPrevThreshold = threshold;
+                    maxPrevCrossDistance = crossDistance;
                     maxPrevView = child;
                 }
             }
             if (threshold >= 0) {
-                if (threshold < minPostThreshold) {
+                if (threshold < minPostThreshold || (threshold == minPostThreshold
+                        && crossDistance < minPostCrossDistance)) {
                     minPostThreshold = threshold;
+                    minPostCrossDistance = crossDistance;
                     minPostView = child;
                 }
             }
         }
 
-        // Direction comes from velocityY unless the manager scrolls horizontally, in which case
-        // velocityX decides; a velocity of zero counts as backward.
-        boolean snapForward = (!layoutManager.canScrollHorizontally() ? velocityY > 0 : velocityX > 0);
+        // Direction comes from the velocity on the axis of the fling; a velocity of zero counts as
+        // backward.
+        boolean snapForward = (verticalFling ? velocityY : velocityX) > 0;
         if (snapForward && minPostView != null) {
             return RecyclerLayoutManager.getPosition(minPostView);
         }
@@ -110,15 +158,15 @@
         int visiblePosition = RecyclerLayoutManager.getPosition(visibleView);
         int itemCount2 = layoutManager.getItemCount();
         boolean reverseLayout = false;
-        // Reverse layout is inferred from the scroll vector toward the last item: any negative
-        // component means later items lie toward the start.
+        // Reverse layout is inferred from the scroll vector toward the last item: a negative
+        // component on the axis of the fling means later items lie toward the start.
         if (layoutManager instanceof LinearLayoutManager2) {
             PointF computeScrollVectorForPosition =
                     ((LinearLayoutManager2) layoutManager).computeScrollVectorForPosition(
                             itemCount2 - 1);
             if (computeScrollVectorForPosition != null
-                    && (computeScrollVectorForPosition.x < 0.0f
-                            || computeScrollVectorForPosition.y < 0.0f)) {
+                    && (verticalFling ? computeScrollVectorForPosition.y
+                            : computeScrollVectorForPosition.x) < 0.0f) {
                 reverseLayout = true;
             }
         }
@@ -134,6 +182,10 @@
 
     @Override
     public View findSnapView(RecyclerLayoutManager layoutManager) {
+        // A single helper would ignore how far off a child is on the other axis.
+        if (layoutManager.canScrollVertically() && layoutManager.canScrollHorizontally()) {
+            return this.findCenterViewOnBothAxes(layoutManager);
+        }
         if (layoutManager.canScrollVertically()) {
             return SnapViews.findCenterView(layoutManager, this.getVerticalHelper(layoutManager));
         } else if (layoutManager.canScrollHorizontally()) {
